Tidy up how the update conflict throttle works with its stored values. The two per-package setting keys are spelled out separately where they are read and where they are removed, every access repeats the full settings store lookup, and the rule for an expired week is written twice inside one method. If one copy drifts from another, a confirmed conflict could leave stale keys behind, or the "always" flag could be set at the wrong time. Each of these should be stated once. Key strings, the one-week interval, stored values and results must all stay exactly as they are.

The throttle in shouldCheckUpdate depends on two stored values per package: a timestamp under a key that starts with UPDATE_CHECK_KEY, and a boolean under a key that starts with UPDATE_CHECK_ALWAYS_KEY. Both keys are assembled from string templates at the top of that method. The code that clears them after the user confirms assembles them again, from the same two constants and the package name. The two places have to agree character for character, and nothing but careful copying makes them agree.

The consequence of a mismatch would be quiet. If someone changed the separator in shouldCheckUpdate only, the two remove calls would still run, but they would target keys that no longer exist. The timestamp and the flag would survive a confirmation, although the comment above the removal says that the next conflict for the package counts as a first check. No exception would point at the cause, so I want the format of each key to exist in one place.

The second kind of repetition is the store access. SettingsStore.getInstance(FastAppManager.instance.application) appears six times: twice for reading, twice for writing and twice for removing. Each time it spreads over several lines, which buries the short operation that matters, such as putLong or remove. A private property named settings, with a getter that performs this same lookup, lets each operation fit on one line.

I make settings a computed property and do not hold the store in a field. A field would be initialised when the resolver is constructed, so the application would be read at that moment and not when a conflict is handled. That may well be harmless, but it is a change in timing that this cleanup does not need. With a getter, every operation still asks for the store at the point of use, just as it does now. I leave the type to inference, so the property has whatever type getInstance already returns.

The third repetition is in the decision itself. The outer condition tests whether curTimeMills minus lastCheckTime exceeds UPDATE_CONFLICT_INTERVAL_MS, and the inner condition tests the same thing again, this time together with lastCheckTime != -1L. The reader has to compare the two expressions to see that the inner one is the real meaning of "expired". I name the two facts, isFirstCheck and isIntervalExpired, and use them for both the result and the flag.

The definition of isIntervalExpired has to exclude the first check. When no timestamp is stored, lastCheckTime is -1, and with any ordinary clock value the subtraction gives far more than a week. Without the exclusion, a first conflict would set the "always" flag and effectively turn the throttle off for that package. The present inner condition prevents this, and the new value carries the same guard. The outer result does not suffer from the extra guard, because isFirstCheck already leads to true on its own.

Two inputs show that the behaviour is equivalent. The interval is 604,800,000 ms. If the stored time lies eight days back, the difference is 691,200,000 ms; the present code enters the branch, stores the current time, sets the flag and returns true. In the new code isFirstCheck is false and isIntervalExpired is true, so the early return is skipped and the same two writes and the same result follow. If the stored time lies two days back and the flag is false, the difference is 172,800,000 ms; the present code takes the else branch and returns false without writing, and the new early return does the same.

The less common cases also hold. A difference of exactly 604,800,000 ms is not expired, because the comparison remains strictly greater than. A flag that is already true with a recent timestamp still refreshes the timestamp and returns true, and it does not write the flag again. If the clock has moved backwards, the difference is negative and only the flag can let the call through, as it does now. The order of the writes stays the same too, with the timestamp first and the flag second.

I put the two key functions in the companion object beside the constants they use, and I keep them private, since nothing outside this class needs them. They take a non-null String. The package name passed at removal comes from appInfo.getPackageName(), which the present template interpolates directly, so the resulting strings are identical to those already saved on devices. FinClipAppRpkCheckAdapter reaches this class through onConflictReceived, and neither the signature of that method nor what it receives is affected.

A test should pin the stored state as well as the outcome. For one package it should cover no timestamp, a timestamp two days old, one exactly a week old and one eight days old, and check both the timestamp and the flag after each call. It should then confirm the dialog and check that both keys are gone. That last check matters most, because it ties the keys being removed to the keys being written.

@@ -50,6 +50,12 @@
      */
     private var currentPagePath: String = ""
 
+    /**
+     * Looked up on every access, so the application is only needed once a conflict is handled.
+     */
+    private val settings
+        get() = SettingsStore.getInstance(FastAppManager.instance.application)
+
     companion object {
         private const val TAG = "RpkConflictResolve"
         private const val UPDATE_CHECK_KEY = "RPK_UPDATE_CONFLICT_CHECK"
@@ -57,6 +63,11 @@
 
         //1 week
         private const val UPDATE_CONFLICT_INTERVAL_MS = 7L * 24 * 3600 * 1000
+
+        // Keys of the stored throttle state, shared by the check and the cleanup.
+        private fun checkTimeKey(packageName: String) = "$UPDATE_CHECK_KEY-$packageName"
+
+        private fun checkAlwaysKey(packageName: String) = "$UPDATE_CHECK_ALWAYS_KEY-$packageName"
 
         /**
          * A single shared instance created on first access under synchronisation.
@@ -99,16 +110,11 @@
      * both keys.
      */
     private fun shouldCheckUpdate(packageName: String): Boolean {
-        val updateKey = "$UPDATE_CHECK_KEY-${packageName}"
-        val updateAlwaysKey = "$UPDATE_CHECK_ALWAYS_KEY-${packageName}"
-
-        val updateFlag = SettingsStore
-            .getInstance(FastAppManager.instance.application)
-            .getBoolean(updateAlwaysKey, false)
-
-        val lastCheckTime = SettingsStore
-            .getInstance(FastAppManager.instance.application)
-            .getLong(updateKey, -1)
+        val updateKey = checkTimeKey(packageName)
+        val updateAlwaysKey = checkAlwaysKey(packageName)
+
+        val updateFlag = settings.getBoolean(updateAlwaysKey, false)
+        val lastCheckTime = settings.getLong(updateKey, -1)
 
         val curTimeMills = System.currentTimeMillis();
 
@@ -117,27 +123,20 @@
             "updateKey: $updateAlwaysKey updateFlag: $updateFlag $lastCheckTime"
         )
 
-        if (lastCheckTime == -1L
-            || (curTimeMills - lastCheckTime) > UPDATE_CONFLICT_INTERVAL_MS
-            || updateFlag
-        ) {
-            // update preference
-            SettingsStore
-                .getInstance(FastAppManager.instance.application)
-                .putLong(updateKey, curTimeMills)
-            // Only an expired interval sets the flag; a first-ever check does not.
-            if (lastCheckTime != -1L && (curTimeMills - lastCheckTime) > UPDATE_CONFLICT_INTERVAL_MS) {
-                SettingsStore
-                    .getInstance(FastAppManager.instance.application)
-                    .putBoolean(
-                        updateAlwaysKey,
-                        true
-                    )
-            }
-            return true
-        } else {
-            return false;
-        }
+        val isFirstCheck = lastCheckTime == -1L
+        val isIntervalExpired =
+            !isFirstCheck && (curTimeMills - lastCheckTime) > UPDATE_CONFLICT_INTERVAL_MS
+        if (!isFirstCheck && !isIntervalExpired && !updateFlag) {
+            return false
+        }
+
+        // update preference
+        settings.putLong(updateKey, curTimeMills)
+        // Only an expired interval sets the flag; a first-ever check does not.
+        if (isIntervalExpired) {
+            settings.putBoolean(updateAlwaysKey, true)
+        }
+        return true
 
     }
 
@@ -210,14 +209,8 @@
         }
 
         // Removing both keys makes the next conflict for this package count as a first check.
-        val updateKey = "$UPDATE_CHECK_KEY-${appInfo.getPackageName()}"
-        val updateAlwaysKey = "$UPDATE_CHECK_ALWAYS_KEY-${appInfo.getPackageName()}"
-        SettingsStore
-            .getInstance(FastAppManager.instance.application)
-            .remove(updateKey)
-        SettingsStore
-            .getInstance(FastAppManager.instance.application)
-            .remove(updateAlwaysKey)
+        settings.remove(checkTimeKey(appInfo.getPackageName()))
+        settings.remove(checkAlwaysKey(appInfo.getPackageName()))
 
         // Restart is requested before reset, so the callbacks are still registered while it runs.
         AppLifetimeManager.getInstance()
